The few pieces of logic in the downloadable-app model repeat themselves. Both convenience constructors open with the same three steps: mark the entry as an app, then set the download address and the package name. Any change to that shared setup has to be made twice and can drift apart. The identity methods also spell out the null-package rule through nested branches and a redundant null check. I want the shared setup written once and the identity code reduced to its plain rule. Behaviour must not change: the same fields end up set, and equality and hashing give exactly the same answers.

The two public convenience constructors are copies of each other up to the point where they diverge. Each one calls this(FileInfo.Type.APP), then assigns downloadUrl from url, then assigns packageName. After that, the three-argument form stores filePath. The four-argument form stores appName into the inherited title field and sets versionCode. The shared part is what makes an object "an app entry with an address and a package". Today that definition exists twice, so a future constructor or a tweak to the common setup invites inconsistency.

I plan to move the shared part into one private two-argument constructor that takes url and packageName. It chains to the Type constructor with FileInfo.Type.APP and then assigns the two fields. Both public constructors then start with this(url, packageName) and keep only their own extra assignments. I keep the new constructor private on purpose. It is a construction detail, not a new way for callers or subclasses such as PreDownResModel to build objects, so nothing outside the class can come to depend on it. Its (String, String) signature does not collide with any existing overload. The three- and four-argument calls resolve exactly as before.

I considered another shape: a private init method that the constructors call after this(FileInfo.Type.APP). It would still need the type call repeated in both constructors, and it would assign fields outside constructor chaining. Chaining keeps the whole path inside constructors. It also keeps the class comment's claim true, because both convenience constructors still reach the Type constructor with FileInfo.Type.APP, and that constructor still sets fileType from type.toInt(). The comment inside the four-argument constructor, about appName staying null while title gets the value, also stays accurate, since that assignment does not move.

Take new BaseFileModel("u", "com.a", "/p") as an example. Today it yields fileType equal to the APP code, downloadUrl "u", packageName "com.a" and filePath "/p". With the chained form the same values are set in the same order, because the private constructor finishes its two assignments before filePath is written. new BaseFileModel("u", "com.a", "App", 7) likewise still gives title "App", appName null and versionCode 7.

The second duplication is in equals. It first returns false for null and then checks identity. It then tests instanceof, casts, and branches on packageName == null with an if/else that returns false or the result of packageName.equals. The explicit null check is redundant, because instanceof is already false for null. The if/else is just a conjunction. I plan to reduce the method to the identity check, an early false when o is not a BaseFileModel, and a single return of packageName != null && packageName.equals on the other object's packageName. The existing comment about package-less entries stays, because it still describes the rule. A short note explains why no null check remains. hashCode gets the same treatment and becomes one conditional expression returning 0 for a null package. I also mark both methods with @Override so the compiler guards their signatures.

The edge cases must come out identical. equals(null) was false through the first line. Now it is false through instanceof. When two distinct objects both have a null packageName, the old code reached the packageName == null branch and returned false. The new conjunction short-circuits to false as well. When an object is compared with itself, the result is true in both versions, whatever its package. An object of another type gives false in both. If this has a package "com.a" and the other has null, "com.a".equals(null) is false in both. hashCode is 0 for a null package and the string's hash otherwise, as before. So hash sets and maps keyed on these models, including DownloadTask's hashCode, which delegates to the model, see the same values.

No caller has to change. Every public constructor keeps its signature. The Type constructor is untouched, so direct uses like new BaseFileModel(FileInfo.Type.APP) in the database helper work as they do now. No field, default or name moves, so the versionCode sentinel and the hidden createTime field behave as before.

A test should pin down that both convenience constructors still produce fileType equal to FileInfo.Type.APP.toInt(), with downloadUrl and packageName set. The three-argument form must set filePath and leave title alone. The four-argument form must set title and versionCode while appName stays null. For identity, the test should cover equals(null), self-comparison, two distinct null-package objects, a mismatch between a null and a non-null package, and equal packages with different URLs. It should also assert that hashCode is 0 for a null package and matches packageName.hashCode() otherwise.

@@ -48,20 +48,26 @@
 	public boolean beforehand;
 	
 	public BaseFileModel(String url, String packageName, String filePath) {
-		this(FileInfo.Type.APP);
-		this.downloadUrl = url;
-		this.packageName = packageName;
+		this(url, packageName);
 		this.filePath = filePath;
 	}
 
 	public BaseFileModel(String url, String packageName, String appName, int versionCode) {
-		this(FileInfo.Type.APP);
-		this.downloadUrl = url;
-		this.packageName = packageName;
+		this(url, packageName);
 		// The app name goes into the inherited title field, so appName stays null after this
 		// constructor.
 		this.title = appName;
 		this.versionCode = versionCode;
+	}
+
+	/**
+	 * Shared start of the convenience constructors: an APP entry with its download address
+	 * and package name set.
+	 */
+	private BaseFileModel(String url, String packageName) {
+		this(FileInfo.Type.APP);
+		this.downloadUrl = url;
+		this.packageName = packageName;
 	}
 
 	public BaseFileModel(Type type) {
@@ -70,28 +76,20 @@
 	}
 
 
+	@Override
 	public boolean equals(Object o) {
-		if (o == null) return false;
 		if (this == o) return true;
-		if (o instanceof BaseFileModel) {
-			BaseFileModel other = (BaseFileModel) o;
-			// Only a non-null package name can match. Two entries that both lack a package name
-			// are equal only when they are the same object, which the identity check above already
-			// covers.
-			if (packageName == null) {
-				return false;
-			} else {
-				return packageName.equals(other.packageName);
-			}
-		}
-		return false;
+		// instanceof is false for null, so no separate null check is needed.
+		if (!(o instanceof BaseFileModel)) return false;
+		// Only a non-null package name can match. Two entries that both lack a package name
+		// are equal only when they are the same object, which the identity check above already
+		// covers.
+		return packageName != null && packageName.equals(((BaseFileModel) o).packageName);
 	}
 
+	@Override
 	public int hashCode() {
-		if (packageName == null) {
-			return 0;
-		}
-		return packageName.hashCode();
+		return packageName == null ? 0 : packageName.hashCode();
 	}
 
 }
